The theme offers only one contrast level per mode. In light mode the dim text and the warning accent are pale enough to be hard to read on white, and a user with weak eyesight has no way to strengthen them. Please add a high-contrast option, off by default, that a settings screen can switch on by setting `highContrast` to true. It should work in both dark and light mode, strengthen text and divider lines, deepen the light-mode accents, reach the Material color scheme too, and take effect at once. With the option off, every color must stay as it is today.

The color getters choose between exactly two values. `TextDim`, for example, returns `DarkTextDim` when `ThemeMode.isDark` is true and `LightTextDim` otherwise, and `Line`, `TextMain`, `TextSub` and the five accent getters have the same shape. `RalberioTheme` makes the same two-way choice between `DarkColors` and `LightColors`. Nothing in these lines expresses a third condition, so a stronger palette has no way in.

The need is clearest in light mode. `LightTextDim` is `0xFF9AA3B5`, which has a contrast of roughly 2.5:1 against pure white, and `WarningLight` is `0xFFE09112`, which comes out at about the same ratio. The usual accessibility target for body text is 4.5:1, and 7:1 is the stricter level. Muted text is a reasonable design choice for most people, so I do not want to change the defaults. I want a second level that a user can opt into.

The switch is a public top-level `highContrast` property backed by `mutableStateOf(false)`. The getters already depend on observable state, because the header comment says that reading them during composition causes recomposition when the mode changes. A snapshot state gives the new option the same behaviour: when a settings screen writes to it, every composable that read an affected color during composition is redrawn. A plain `var` would change the value but leave the current screen stale.

I considered a `highContrast` parameter on `RalberioTheme` instead. The getters are top-level properties and cannot see a parameter of a composable, so the function would have to copy the argument into shared state anyway. A new parameter in front of `content` would also break any caller that passes the content lambda positionally inside the parentheses. With a property, the signature of `RalberioTheme` stays as it is and no caller has to change.

Another route is to compute stronger colors from the existing ones, for example by blending them toward black or white. That would save constants, but the result would depend on a blend factor, and each ratio would still have to be checked by hand. The palettes here are fixed, hand-picked values, so I follow that style and add explicit constants with a `High` suffix. They are private, because screens should keep using the getters.

For the selection I add one private helper, `byMode`, which takes the dark and light values plus optional high-contrast ones. Those two default to the normal values, so an accent that has no stronger dark variant only passes `lightHigh`. Repeating a nested condition in nine getters would be longer and easier to get wrong. The helper reads both `highContrast` and `ThemeMode.isDark` on every call, so a change to either one is noticed by whoever reads the color.

Two examples show the effect in light mode. Today `TextDim` gives `0xFF9AA3B5`; with `highContrast` true it gives `0xFF465064`, which is about 8:1 on white. Today `AccentWarning` gives `0xFFE09112`; with the option on it gives `0xFF7A4A00`, about 7.5:1 on white. With `highContrast` false, both calls take the normal branch of `byMode` and return exactly the values they return now.

In dark mode I strengthen only the text and the lines: `TextMain` becomes pure white, `TextDim` becomes `0xFFA9B4C6`, and `Line` becomes `0xFF6B7A92`. The dark accents stay as they are on purpose. They are bright colors meant for a dark background, and lightening `Primary` would weaken white labels that are drawn on top of it. In light mode this conflict does not arise, because a deeper `PrimaryLightHigh` improves contrast both against a white surface and under a white label. The background getters also keep their two-way choice, since moving the text away from the background is enough.

The Material scheme has to follow, otherwise components that take their colors from `MaterialTheme` would keep the old text color while text drawn with `TextMain` changes beside them. I derive `DarkHighColors` and `LightHighColors` from the existing schemes with `copy`, which replaces only the slots whose source color has a stronger version. The dark copy changes `onBackground` and `onSurface`, and the light copy also changes `primary`, `secondary` and `error`. Slots that the app never sets keep their Material defaults, as they do now, so a component that uses one of those will not react to the option.

In `RalberioTheme` the choice becomes a four-way `when`. It stays below the sync with the system setting, since the comment there explains that `isDark` has to be read after the sync so that the same pass uses the updated value. `highContrast` is not touched by that sync, so a change of the system dark setting leaves the option on and moves from one strong palette to the other.

There are two limits to be clear about. The property lives in memory and starts as false in each new process, so remembering the user's choice is the job of the settings code, which probably already stores the theme preference somewhere. Also, a color that was stored once in a variable outside composition keeps its old value, just as it does today when the mode changes. The header comment has to mention the second state, because it currently names `ThemeMode.isDark` as the only thing the getters read.

A test should first pin down that all nine getters return the normal constants in both modes while `highContrast` is false. It should then set the option and check `TextDim` and `Line` in both modes, `AccentWarning` in light mode for the deeper color, and `AccentWarning` in dark mode for the unchanged `Warning`. A Compose test can read `MaterialTheme.colorScheme` inside `RalberioTheme`, flip the property and check that `onSurface` follows without the theme being composed afresh by hand. Each test has to reset `highContrast` afterwards, because it is global state.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed dark and light palettes, color getters that switch on the mode, and the Material
- * color schemes built from those palettes. The getters read ThemeMode.isDark on every access, so
- * reading them during composition makes the UI recompose when the mode changes. When the app
+ * color schemes built from those palettes. The getters read ThemeMode.isDark on every access, and
+ * those for text, lines and accents also read highContrast, so reading them during composition
+ * makes the UI recompose when either one changes. When the app
  * follows the system theme, RalberioTheme first brings ThemeMode in line with the system dark
  * setting. It then wraps content in MaterialTheme with the matching scheme. Colors such as BgElev2
  * or TextDim reach the UI only through the getters, since the schemes map just a subset.
@@ -14,6 +15,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
@@ -40,6 +44,20 @@
 private val LightTextDim   = Color(0xFF9AA3B5)
 
 /**
+ * Stronger text and line colors, used in place of the ones above while highContrast is on.
+ * Backgrounds have no such variant.
+ */
+private val DarkLineHigh      = Color(0xFF6B7A92)
+private val DarkTextMainHigh  = Color(0xFFFFFFFF)
+private val DarkTextSubHigh   = Color(0xFFC9D1DE)
+private val DarkTextDimHigh   = Color(0xFFA9B4C6)
+
+private val LightLineHigh     = Color(0xFF7A869C)
+private val LightTextMainHigh = Color(0xFF0B0F1A)
+private val LightTextSubHigh  = Color(0xFF2E3646)
+private val LightTextDimHigh  = Color(0xFF465064)
+
+/**
  * Accents used unchanged in dark mode and in DarkColors; the Light variants replace them
  * otherwise.
  */
@@ -57,6 +75,32 @@
 val DangerLight   = Color(0xFFE5484D)
 val WarningLight  = Color(0xFFE09112)
 
+/** Deeper light-mode accents for highContrast; the dark accents are used unchanged. */
+private val PrimaryLightHigh = Color(0xFF4A3BB8)
+private val CyanLightHigh    = Color(0xFF075E70)
+private val SuccessLightHigh = Color(0xFF0A6644)
+private val DangerLightHigh  = Color(0xFFA81E24)
+private val WarningLightHigh = Color(0xFF7A4A00)
+
+/**
+ * Switches text, lines and light-mode accents to their stronger variants, in the getters and in
+ * the Material scheme. Held in memory only, so the caller has to store the user's choice.
+ */
+var highContrast: Boolean by mutableStateOf(false)
+
+/** Picks the color for the current mode and contrast level. */
+private fun byMode(
+    dark: Color,
+    light: Color,
+    darkHigh: Color = dark,
+    lightHigh: Color = light,
+): Color =
+    if (highContrast) {
+        if (ThemeMode.isDark) darkHigh else lightHigh
+    } else {
+        if (ThemeMode.isDark) dark else light
+    }
+
 /** ========== 动态主题色（根据模式自动切换） ========== */
 val Bg: Color get() = if (ThemeMode.isDark) DarkBg else LightBg
 /**
@@ -66,16 +110,16 @@
 val BgGradTop: Color get() = if (ThemeMode.isDark) DarkBgGradTop else LightBgGradTop
 val BgElev: Color get() = if (ThemeMode.isDark) DarkBgElev else LightBgElev
 val BgElev2: Color get() = if (ThemeMode.isDark) DarkBgElev2 else LightBgElev2
-val Line: Color get() = if (ThemeMode.isDark) DarkLine else LightLine
-val TextMain: Color get() = if (ThemeMode.isDark) DarkTextMain else LightTextMain
-val TextSub: Color get() = if (ThemeMode.isDark) DarkTextSub else LightTextSub
-val TextDim: Color get() = if (ThemeMode.isDark) DarkTextDim else LightTextDim
+val Line: Color get() = byMode(DarkLine, LightLine, DarkLineHigh, LightLineHigh)
+val TextMain: Color get() = byMode(DarkTextMain, LightTextMain, DarkTextMainHigh, LightTextMainHigh)
+val TextSub: Color get() = byMode(DarkTextSub, LightTextSub, DarkTextSubHigh, LightTextSubHigh)
+val TextDim: Color get() = byMode(DarkTextDim, LightTextDim, DarkTextDimHigh, LightTextDimHigh)
 /** 强调色常用变体 */
-val Accent: Color get() = if (ThemeMode.isDark) Primary else PrimaryLight
-val AccentCyan: Color get() = if (ThemeMode.isDark) Cyan else CyanLight
-val AccentSuccess: Color get() = if (ThemeMode.isDark) Success else SuccessLight
-val AccentDanger: Color get() = if (ThemeMode.isDark) Danger else DangerLight
-val AccentWarning: Color get() = if (ThemeMode.isDark) Warning else WarningLight
+val Accent: Color get() = byMode(Primary, PrimaryLight, lightHigh = PrimaryLightHigh)
+val AccentCyan: Color get() = byMode(Cyan, CyanLight, lightHigh = CyanLightHigh)
+val AccentSuccess: Color get() = byMode(Success, SuccessLight, lightHigh = SuccessLightHigh)
+val AccentDanger: Color get() = byMode(Danger, DangerLight, lightHigh = DangerLightHigh)
+val AccentWarning: Color get() = byMode(Warning, WarningLight, lightHigh = WarningLightHigh)
 
 /**
  * Only these slots are set; every other Material slot keeps the darkColorScheme default.
@@ -102,6 +146,20 @@
     error = DangerLight,
 )
 
+/** High-contrast schemes; only slots whose color has a stronger variant differ. */
+private val DarkHighColors: ColorScheme = DarkColors.copy(
+    onBackground = DarkTextMainHigh,
+    onSurface = DarkTextMainHigh,
+)
+
+private val LightHighColors: ColorScheme = LightColors.copy(
+    primary = PrimaryLightHigh,
+    secondary = CyanLightHigh,
+    onBackground = LightTextMainHigh,
+    onSurface = LightTextMainHigh,
+    error = DangerLightHigh,
+)
+
 /** 主题包装：跟随系统或手动偏好选择配色 */
 @Composable
 fun RalberioTheme(content: @Composable () -> Unit) {
@@ -116,7 +174,12 @@
     }
 
     // Read after the sync so that this same pass already uses the updated isDark.
-    val colors = if (ThemeMode.isDark) DarkColors else LightColors
+    val colors = when {
+        ThemeMode.isDark && highContrast -> DarkHighColors
+        ThemeMode.isDark -> DarkColors
+        highContrast -> LightHighColors
+        else -> LightColors
+    }
 
     MaterialTheme(colorScheme = colors, content = content)
 }
